When the carrier tree fails to load, the log says almost nothing useful. The plant and carrier loaders log a fixed sentence and drop the original exception, so the real cause is lost. The messages from hasChildren and getChildren do not say which node, carrier or pmRefId was involved. An unsupported node type in hasChildren is thrown without any log entry from this class. Every failure in this data source should be logged with its cause and with the ids that were being queried, so a broken tree can be traced from the log alone.

This data source answers the tree framework through service queries and wraps every failure except the unsupported node type in hasChildren into either an ItacMesException or a TreeNotLoadableException. The wrapping itself is fine. The problem is what ends up in the log on the way. There are three weak spots, and all of them rest on what this class does rather than on generic logging hygiene.

The first spot is the catch block in getChildrenOfPlant. It catches Throwable and logs only the fixed text "getChildrenOfPlant: Loading top carrier data of plant failed." without passing the throwable. It then throws a new ItacMesException(Module.TR, 21030627), which is not chained to the cause. The comment above the block admits that the cause is logged only by message. After that point nothing in the program knows why the query failed: a failed service lookup, a null session context and a database error all look the same. The two catch blocks in getChildrenOfCarrier do the same. One covers the sub-carrier query and catches Throwable. The other covers the serial query and catches only LookupException. Both log a fixed sentence and drop the cause. All three also reuse the number 21030627, so the exception alone cannot tell which of the three queries broke.

The second spot is context. The catch blocks in hasChildren and getChildren do pass the throwable. Their messages, though, are "Failure while Determining, if node has persisted children" and "Loading subtree failed", and neither says which node was being expanded. The three loaders know exactly what they asked for: pmRefId for the top carriers, and carrier.getPmIdAssign() plus one timestamp for the sub-carriers and serials. The serial query also uses the plant id from getWerkIdFromContext. None of these values reaches the log, even though each one is a query parameter. Someone reading the log after a failure wants to rerun exactly that query.

The third spot is the unsupported type path in hasChildren. The dispatch uses ==, so a subclass of one of the four value types falls through. The UnsupportedValueTypeException is thrown after the try block, so it is neither wrapped nor logged here. getChildren throws the same exception inside its try, so that path gets logged. The two methods therefore behave unevenly: the same bad node leaves a log line when expanded but none when the framework only asks whether it has children.

The fix I want keeps every exception, exception type, error number and return value exactly as it is and improves only the logged text and the logged cause. The loaders keep throwing new ItacMesException(Module.TR, 21030627), and I do not chain the cause into it. The only constructor this file uses takes a module and a number. Guessing at another overload is not justified, and callers may compare those exceptions. Passing the throwable as the second argument of LogHandler.error is already the file's own pattern in getRoot, hasChildren and getChildren, so the loaders simply adopt it.

For the node context I add one private helper that turns a node value into a short description. It gives the simple class name, followed by the pm id the value stands for where the type has one. For GloPmRefDO that is getPmId(). For GloPmPmAssignDO it is getPmIdAssign() and, if present, the parent reference's pm id. For GloPmSnrAssignDO it is getPmId(). All of these getters are already called in this file. I deliberately call nothing on BdeWerkDO, because the file never reads any field of it, and for a plant node the class name is enough since the plant children do not depend on the node anyway. The helper uses instanceof rather than the == dispatch. It only describes and does not decide behaviour, so a subclass that the dispatch rejects still shows its pm id in the message. That is exactly the case where the id is most useful. The helper also tolerates a null value and returns "null", although both callers would already have failed on value.getClass() before reaching it.

An alternative the code suggests is to log inside each has*ThisPmId check or to log whenever treePathToSetSelectable is recorded. That would be tracing rather than failure diagnostics. This file only ever calls LogHandler.error, and I do not want to depend on other levels whose existence I would have to assume. Recording a path is also not an error, so I leave it alone. Another alternative is a single wrapper around every service call. That would mean restructuring the loaders and would blur the three distinct messages they already carry. Extending the messages in place keeps the existing wording as a prefix, so anyone searching the logs for the old sentences still finds them.

The serial stage of getChildrenOfCarrier needs a small restructuring to log the plant id. Today getWerkIdFromContext() is called inline while the CarrierFilter is built, so the value is not available in the catch block. Calling it again in the catch would read the context a second time and could, in principle, throw inside the handler. Instead I declare a local plantId initialised to -1 before the try, assign it as the first statement inside the try, and pass that local to setPlantId. The order of calls is unchanged: the context is still read after the sub-carrier query and inside the same try. A failure in that read still escapes exactly as before, because only LookupException is caught there. If a LookupException appears before the assignment, which cannot happen since getWerkIdFromContext does not declare it, the log would show -1, which is the same sentinel the class uses for pmRefId.

In the sub-carrier stage, carrier and now are declared before the try, so the catch can log carrier.getPmIdAssign() and now.getTime() directly. In getChildrenOfPlant the Date lives inside the try. I do not move it just for the log line, so that catch reports pmRefId and the cause, which are the values that actually identify the query.

In hasChildren the catch message gains the node description and pmRefId. Before the UnsupportedValueTypeException is thrown, I add a log line that names the node and pmRefId. The exception still leaves the method unwrapped, so callers see the same type as today. getChildren's catch gains the same node and pmRefId suffix. Its wrapped UnsupportedValueTypeException was already logged and now also says which value caused it.

The comments that these changes would make false need mending. The comment in getChildrenOfPlant's catch says the cause is logged only by message, and it will now say that the cause is logged with the query parameters before being replaced. The Javadoc of hasChildren says the unsupported type exception is thrown outside the try and is not wrapped. That stays true, but I add that it is logged first. The Javadoc of getChildren already says the exception is logged and wrapped, which remains accurate.

A concrete example: suppose pmRefId is 4711 and getTopProductCarrierForTreeByRefDateAndPmId throws a runtime exception. Today the log shows "…getChildrenOfPlant: Loading top carrier data of plant failed." without a stack trace. The following getChildren entry then carries only the fresh ItacMesException, whose stack points at the throw statement. Afterwards the first entry reads "…getChildrenOfPlant: Loading top carrier data of plant failed (pmRefId=4711)." and includes the original exception with its stack. The getChildren entry adds "(node=BdeWerkDO, pmRefId=4711)".

A second example: hasChildren receives a node whose value is a subclass of GloPmRefDO with pm id 12. Today the UnsupportedValueTypeException leaves the method without any log line from this class. Afterwards the log first records "…hasChildren: Unsupported node value type" followed by the subclass name with "[pmId=12]" and "(pmRefId=4711)", and then the same exception is thrown.

For tests, I would mock TrService to throw from each of the three queries in turn. Each test should assert that the surfaced exception is still an ItacMesException with Module.TR and 21030627, wrapped in TreeNotLoadableException at the framework boundary, and that the logged entry carries the cause and the right ids. A further test should feed hasChildren an unknown value type and assert that it still throws UnsupportedValueTypeException unwrapped and now also logs. The constructor, getTreePathToSetSelectable and the path-recording behaviour stay untouched, so EquipAdminTabEquipment, which builds the source from the dialog's pm id and reads the path back, is unaffected.

@@ -73,7 +73,8 @@
 	/**
 	 * Matches exact classes with ==, so a subclass of these types falls through to
 	 * UnsupportedValueTypeException. That exception is thrown outside the try block and is
-	 * therefore not wrapped. To answer, the method loads the full child list, repeating the same
+	 * therefore not wrapped; it is logged with a description of the node value before it is
+	 * thrown. To answer, the method loads the full child list, repeating the same
 	 * service queries that getChildren makes.
 	 */
 	@Override
@@ -112,11 +113,17 @@
 		} catch (Throwable th) {
 			LogHandler
 					.error(getClass().getSimpleName()
-							+ ".hasChildren: Failure while Determining, if node has persisted children",
+							+ ".hasChildren: Failure while Determining, if node has persisted children"
+							+ " (node=" + describeNodeValue(value) + ", pmRefId=" + pmRefId + ")",
 							th);
 			throw new TreeNotLoadableException(th);
 		}
 
+		// Unlike in getChildren, this exception is not wrapped and logged by a catch block, so it
+		// is logged here before it leaves the method.
+		LogHandler.error(getClass().getSimpleName()
+				+ ".hasChildren: Unsupported node value type " + describeNodeValue(value)
+				+ " (pmRefId=" + pmRefId + ")");
 		throw new UnsupportedValueTypeException(valueClass);
 	}
 	
@@ -172,11 +179,12 @@
 			result.addAll(GuiTreeNode.createNodeList(pmRefTopList));
 			return result;
 		} catch (Throwable th) {
-			// The cause is logged only by message and is replaced by an ItacMesException with a
-			// fixed module and number.
+			// The cause is logged together with the query parameter and is then replaced by an
+			// ItacMesException with a fixed module and number.
 			LogHandler
 					.error(getClass().getSimpleName()
-							+ ".getChildrenOfPlant: Loading top carrier data of plant failed.");
+							+ ".getChildrenOfPlant: Loading top carrier data of plant failed (pmRefId="
+							+ pmRefId + ").", th);
 			throw new ItacMesException(Module.TR, 21030627);
 		}
 	}
@@ -214,15 +222,19 @@
 		} catch (Throwable th) {
 			LogHandler
 					.error(getClass().getSimpleName()
-							+ ".getChildrenOfCarrier: Loading sub product carriers data of parent product carrier failed.");
+							+ ".getChildrenOfCarrier: Loading sub product carriers data of parent product carrier failed (pmIdAssign="
+							+ carrier.getPmIdAssign() + ", refDate=" + now.getTime() + ").", th);
 			throw new ItacMesException(Module.TR, 21030627);
 		}
 		
+		// Kept outside the try block so that the plant id used for the query can be logged.
+		long plantId = -1;
 		try {
 			// Limits serials to the plant id from the current context and to the carrier's
 			// assigned pm id at this instant.
+			plantId = getWerkIdFromContext();
 			CarrierFilter carrierFilter = new CarrierFilter()
-			.setPlantId(getWerkIdFromContext())
+			.setPlantId(plantId)
 			.setPmId(carrier.getPmIdAssign()).setDateFrom(now).setDateTo(now);
 			
 			List<GloPmSnrAssignDO> serials = getTrService()
@@ -235,7 +247,9 @@
 		} catch (LookupException e) {
 			LogHandler
 					.error(getClass().getSimpleName()
-							+ ".getChildrenOfCarrier: Loading serials data of product carrier failed.");
+							+ ".getChildrenOfCarrier: Loading serials data of product carrier failed (plantId="
+							+ plantId + ", pmIdAssign=" + carrier.getPmIdAssign() + ", refDate="
+							+ now.getTime() + ").", e);
 			throw new ItacMesException(Module.TR, 21030627);
 		}
 		
@@ -286,7 +300,8 @@
 			throw new UnsupportedValueTypeException(valueClass);
 		} catch (Throwable th) {
 			LogHandler.error(getClass().getSimpleName()
-					+ ".getChildren: Loading subtree failed", th);
+					+ ".getChildren: Loading subtree failed (node=" + describeNodeValue(value)
+					+ ", pmRefId=" + pmRefId + ")", th);
 			throw new TreeNotLoadableException(th);
 		}
 	}
@@ -305,6 +320,31 @@
 	}
 
 	/**
+	 * Builds a short description of a tree node value for log messages: the simple class name
+	 * followed by the pm id the value stands for, where the type has one. Uses instanceof rather
+	 * than the exact class match of the dispatch, so rejected subclasses still show their id.
+	 */
+	private String describeNodeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.getClass().getSimpleName());
+		if (value instanceof GloPmRefDO) {
+			sb.append("[pmId=").append(((GloPmRefDO) value).getPmId()).append(']');
+		} else if (value instanceof GloPmPmAssignDO) {
+			GloPmPmAssignDO carrier = (GloPmPmAssignDO) value;
+			sb.append("[pmIdAssign=").append(carrier.getPmIdAssign());
+			if (carrier.getPmRefParent() != null) {
+				sb.append(", parentPmId=").append(carrier.getPmRefParent().getPmId());
+			}
+			sb.append(']');
+		} else if (value instanceof GloPmSnrAssignDO) {
+			sb.append("[pmId=").append(((GloPmSnrAssignDO) value).getPmId()).append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reflects only nodes for which hasChildren has already run, and is null if none matched.
 	 */
 	public TreePath getTreePathToSetSelectable() {
